Tapping the task button, or calling click from code, can go wrong in two ways that give no clue why. Locked tasks and server time not being ready both show the same level-25 tip, and nothing records which one happened. If the button is not on a stage, the tip or dialog call throws and the caller's callback never runs. Each blocked case should record its reason, and the callback should always run when no dialog opens.

Today `click` folds two different conditions into one branch: `!GuideHelper.isTaskUnlocked() || !ServerTimeMgr.isServerTimeOkay()`. Both end in the same `TipsActor.addTips` call with the `R.strings.unlockatlevel` text and 25. A player past level 25 who taps while server time is not ready still sees "unlock at level 25". Nothing records which half of the condition failed, so there is nothing to go on afterwards. The only log line is the generic "Click" + getName() in `btnClicked`, and it fires before any check.

The second gap is `getStage()`. Both the blocked branch and the open path use it without a check: `getStage().getRoot()` for the tip and `getStage().addActor(ad)` for the dialog. `LevelScreen` and `WorldScreen` call `click(null)` from code, and `UnlockReturnTask` builds a separate `TaskButton` copy, so a call can probably reach a button that is not attached to a stage. Then the method throws a NullPointerException. The doc comment promises that the callback runs right away when the dialog cannot open, but a caller that passes one never gets it back.

I could add a new, more accurate tip string for the server-time case. That would need a resource that does not exist yet, and the player-facing text should stay as it is. So the tip stays the same, and the reason goes to `CrashlyticsHelper.log`, which the class already uses. I work out `locked` first, then test server time only when tasks are unlocked. That keeps the order and short-circuit of the current condition, so `ServerTimeMgr.isServerTimeOkay()` is still not called when tasks are locked. When there is no stage, the blocked branch skips the tip but still runs the callback. The open path gets its own check before `new TaskDialog()`: it logs that the button is not on a stage, runs the callback and returns without building a dialog. That is what the doc comment already describes for "cannot open", so I widen that comment to name the new case. I also fix the inline comment, since the two blocked cases now differ in what they log.

Example: tasks unlocked, server time not ready, button on a stage. Today the level-25 tip shows and no reason is logged. With the change the same tip shows, and "TaskButton click blocked: server time not ready" is logged, assuming the name was set in `createIcon`. Second example: tasks unlocked, server time fine, no stage, with a callback. Today `getStage().addActor` throws before the callback is ever seen. With the change "TaskButton click ignored: not on a stage" is logged and the callback runs once.

Nothing changes for a button on a stage that can open the dialog. The `show(true)` choice and the HideOnce registration stay as they are. A test should cover four things. A locked call logs "tasks locked" and never asks about server time. A server-time failure logs its own reason. A call with no stage runs the callback exactly once and adds no `TaskDialog`. The callback is not run right away when the dialog does open.

@@ -38,16 +38,30 @@
     }
 
     /**
-     * The callback runs immediately when the dialog cannot open, or is registered on the dialog
-     * otherwise.
+     * The callback runs immediately when the dialog cannot open (tasks blocked or the button not
+     * on a stage), or is registered on the dialog otherwise.
      */
     public void click(CallBack call) {
         // Blocked when GuideHelper reports tasks locked or server time is not ready; both cases
-        // show the same level-25 tip. updateShowHide checks TaskM.isUnlocked instead, a separate
-        // test.
-        if (!GuideHelper.isTaskUnlocked() || !ServerTimeMgr.isServerTimeOkay()) {
-            TipsActor.addTips(StringUtil.format(R.strings.unlockatlevel,
-                    25), getStage().getRoot());
+        // show the same level-25 tip, but the log records which one applied. updateShowHide
+        // checks TaskM.isUnlocked instead, a separate test.
+        boolean locked = !GuideHelper.isTaskUnlocked();
+        if (locked || !ServerTimeMgr.isServerTimeOkay()) {
+            CrashlyticsHelper.log(getName() + " click blocked: "
+                    + (locked ? "tasks locked" : "server time not ready"));
+            if (getStage() != null) {
+                TipsActor.addTips(StringUtil.format(R.strings.unlockatlevel,
+                        25), getStage().getRoot());
+            }
+            if (call != null) {
+                call.call();
+            }
+            return;
+        }
+        // Without a stage there is nowhere to put the dialog; treat it as "cannot open" so the
+        // callback still runs.
+        if (getStage() == null) {
+            CrashlyticsHelper.log(getName() + " click ignored: not on a stage");
             if (call != null) {
                 call.call();
             }
